Five deep links lead to content that people can reach from several places: collection, workout, meditation, dailyPlanEdit and nutrition. Each has one fixed parent screen, so going back always leads to the same place, even when another section would suit the context better. Only collection and workout can be replaced today, and only by reassigning a shared global.

Make it possible to obtain any of these five links with a parent screen of the caller's choice. The link name, landing screen and empty payload must stay the same. The existing properties must keep their current values and declarations.

The five links in question are top-level properties, each holding a KnownDeepLink built once from literal arguments. The parent screen is one of those literals: Screen.Home for collection, workout, meditation and dailyPlanEdit, and Screen.SandwichNutrition for nutrition. Nothing in these definitions accepts a value from outside, so code that wants the same link with another parent has nothing to call.

There is one existing escape route, and it is a poor one. The comment above collectionDetailDeepLink says that it and the next two links are declared var, and that reassigning one before provideDeepLinksManager runs changes what that manager registers. That covers collection and workout, but meditationDeepLink, dailyPLanEditDeepLink and nutritionDeepLink are val. Where it does work, it changes a global for every reader and depends on being done early enough.

The parent matters because it is presumably the screen a person reaches when going back from the landing screen. I infer that from the name parentScreen, and the code that consumes it should be checked. Nutrition already shows that Home is not always the right answer, since its parent is the landing screen of sandwichNutritionDeepLink. A workout opened from an exercise section, or the daily plan opened from Today, has the same need.

I want one function per link that takes the parent screen and returns the link. The name, landing screen and payload stay inside the function, so a caller can only vary the part that is meant to vary. I name each function after its property with WithParent at the end, including the unusual capital L in dailyPLanEditDeepLink, so that the pair sits together in code completion.

Simply turning the remaining val properties into var would be shorter, but it would extend the weakness instead of fixing it. Two parts of the app that want different parents for one link would overwrite each other, and the result would depend on which one ran last. A function that returns a new value has no such ordering problem.

Another option is to derive the variant from the existing property, for instance with copy if KnownDeepLink is a data class. I would have to check that it is one. More importantly, collectionDetailDeepLink and workoutDetailDeepLink can be reassigned, so a variant derived from them would inherit whatever was last stored there. Building from fixed arguments means the function result depends only on its parameter.

A single general helper taking a name, a landing screen and a parent would also remove some repetition. However, it would let callers pair any name with any screen, and these definitions exist precisely to fix that pairing. Five narrow functions cost a few more lines, but each keeps its link name tied to the right landing screen.

The existing properties then call their own function with the parent they have today. This keeps each link name written in one place, so the property and its variants cannot drift apart. The declarations stay var or val as they are, and the declared return type is DeepLink.KnownDeepLink, which is the type the properties already infer from the constructor call. Code that reads or assigns them should compile as before.

Take the workout link as an example. Today workoutDetailDeepLink has the name "workout", the landing screen Screen.Workout, an empty payload and the parent Screen.Home, and the only way to get Screen.SandwichExercise as parent is to overwrite that property. With the new function, workoutDetailDeepLinkWithParent(Screen.SandwichExercise) gives the name "workout", the landing screen Screen.Workout, an empty payload and the parent Screen.SandwichExercise. Reading workoutDetailDeepLink still gives Screen.Home as the parent.

Nutrition works in the opposite direction. Its property passes Screen.SandwichNutrition, so nutritionDeepLink keeps the parent it has now, while nutritionDeepLinkWithParent(Screen.Home) produces a link named "nutrition" that lands on Screen.Nutrition with Home as its parent. I give the parameter no default value, because a default of Home would be wrong for this link and the property already covers the usual case.

The main trap is the shared name. A built variant has the same name as its property, so registering both with one manager gives it two links called "workout", for example. How the manager resolves that has to be checked, and I do not want callers to rely on the answer. The file header should therefore say that a built link is to be registered in place of the property, and that the functions do not register anything themselves.

I do not restrict which screen may be passed. A caller could pass the landing screen itself, which would make the link its own parent. The function has no basis for deciding which parents make sense, and a rejected value would need an error path that these plain definitions do not have. The parameter type Screen already rules out anything that is not a screen.

Two comments need attention. The header describes only the definitions, so it should mention the functions as well. The nutrition comment calls it the only definition whose parent is not Screen.Home, which becomes misleading once a function can produce any parent, so it should speak of properties instead. The comment about the var links stays correct, because the functions follow their properties and collection, workout and sales remain the three reassignable links.

A test should first pin the five properties to their current name, landing screen and parent, since that is what existing callers depend on. It should then call each function with a parent different from the usual one and check that only the parent differs. One further case is worth having: reassign collectionDetailDeepLink, call collectionDetailDeepLinkWithParent(Screen.Explore), and check that the result still has the name "collection". That test must restore the property afterwards, because it is global state.

@@ -1,6 +1,9 @@
 /*
  * Top-level KnownDeepLink definitions that DeepLinksModule registers. Each pairs a link name with
- * a landing Screen, an empty payload map and a parent Screen. The JvmName keeps the Java facade
+ * a landing Screen, an empty payload map and a parent Screen. The collection, workout, meditation,
+ * dailyPlanEdit and nutrition links also have a WithParent function that builds the same link with
+ * another parent Screen. These functions register nothing, and the link they return has the same
+ * name as the property, so register it in place of the property. The JvmName keeps the Java facade
  * class named DeepLinksModuleKt; without it, this file name would produce DeepLinksModuleKtKt.
  */
 @file:JvmName("DeepLinksModuleKt")
@@ -11,19 +14,33 @@
  * This link and the next two are declared var, while the rest are val. Reassigning one before
  * provideDeepLinksManager runs changes what that manager registers.
  */
-var collectionDetailDeepLink = DeepLink.KnownDeepLink(
-    name = "collection",
-    landingScreen = Screen.Collection,
-    landingScreenPayload = mapOf(),
-    parentScreen = Screen.Home,
-)
-
-var workoutDetailDeepLink = DeepLink.KnownDeepLink(
-    name = "workout",
-    landingScreen = Screen.Workout,
-    landingScreenPayload = mapOf(),
-    parentScreen = Screen.Home
-)
+var collectionDetailDeepLink = collectionDetailDeepLinkWithParent(Screen.Home)
+
+/**
+ * Builds the collection link with [parentScreen] as its parent, for example Screen.Explore or
+ * Screen.Library. Reassigning collectionDetailDeepLink does not affect the result.
+ */
+fun collectionDetailDeepLinkWithParent(parentScreen: Screen): DeepLink.KnownDeepLink =
+    DeepLink.KnownDeepLink(
+        name = "collection",
+        landingScreen = Screen.Collection,
+        landingScreenPayload = mapOf(),
+        parentScreen = parentScreen,
+    )
+
+var workoutDetailDeepLink = workoutDetailDeepLinkWithParent(Screen.Home)
+
+/**
+ * Builds the workout link with [parentScreen] as its parent, for example Screen.SandwichExercise.
+ * Reassigning workoutDetailDeepLink does not affect the result.
+ */
+fun workoutDetailDeepLinkWithParent(parentScreen: Screen): DeepLink.KnownDeepLink =
+    DeepLink.KnownDeepLink(
+        name = "workout",
+        landingScreen = Screen.Workout,
+        landingScreenPayload = mapOf(),
+        parentScreen = parentScreen,
+    )
 
 
 /**
@@ -84,12 +101,19 @@
 )
 
 
-val meditationDeepLink = DeepLink.KnownDeepLink(
-    name = "meditation",
-    landingScreen = Screen.Meditation,
-    landingScreenPayload = mapOf(),
-    parentScreen = Screen.Home,
-)
+val meditationDeepLink = meditationDeepLinkWithParent(Screen.Home)
+
+/**
+ * Builds the meditation link with [parentScreen] as its parent, for example
+ * Screen.SandwichMeditation.
+ */
+fun meditationDeepLinkWithParent(parentScreen: Screen): DeepLink.KnownDeepLink =
+    DeepLink.KnownDeepLink(
+        name = "meditation",
+        landingScreen = Screen.Meditation,
+        landingScreenPayload = mapOf(),
+        parentScreen = parentScreen,
+    )
 
 /**
  * The sandwich links and dailyPlanEdit use camelCase link names, while the links above use
@@ -132,23 +156,35 @@
 
 
 
-val dailyPLanEditDeepLink = DeepLink.KnownDeepLink(
-    name = "dailyPlanEdit",
-    landingScreen = Screen.DailyPlan,
-    landingScreenPayload = mapOf(),
-    parentScreen = Screen.Home,
-)
-
-/**
- * The only definition whose parent is not Screen.Home. Its parent is SandwichNutrition, the
+val dailyPLanEditDeepLink = dailyPLanEditDeepLinkWithParent(Screen.Home)
+
+/**
+ * Builds the dailyPlanEdit link with [parentScreen] as its parent, for example Screen.Today.
+ */
+fun dailyPLanEditDeepLinkWithParent(parentScreen: Screen): DeepLink.KnownDeepLink =
+    DeepLink.KnownDeepLink(
+        name = "dailyPlanEdit",
+        landingScreen = Screen.DailyPlan,
+        landingScreenPayload = mapOf(),
+        parentScreen = parentScreen,
+    )
+
+/**
+ * The only link property whose parent is not Screen.Home. Its parent is SandwichNutrition, the
  * landing screen of sandwichNutritionDeepLink.
  */
-val nutritionDeepLink = DeepLink.KnownDeepLink(
-    name = "nutrition",
-    landingScreen = Screen.Nutrition,
-    landingScreenPayload = mapOf(),
-    parentScreen = Screen.SandwichNutrition,
-)
+val nutritionDeepLink = nutritionDeepLinkWithParent(Screen.SandwichNutrition)
+
+/**
+ * Builds the nutrition link with [parentScreen] as its parent, for example Screen.Home.
+ */
+fun nutritionDeepLinkWithParent(parentScreen: Screen): DeepLink.KnownDeepLink =
+    DeepLink.KnownDeepLink(
+        name = "nutrition",
+        landingScreen = Screen.Nutrition,
+        landingScreenPayload = mapOf(),
+        parentScreen = parentScreen,
+    )
 
 
 
